The callback's dispatch on kind is hard to follow and easy to get wrong. Kind 0, 1 and 2 appear only as bare numbers in the constructors and the switch. The shape call hides in a catch-all default branch that also takes any unexpected kind. Each branch repeats the same composer cast and flags check. Adding a fourth call or reading which constructor leads where means cross-checking numbers by hand. I want the three kinds named so callers can read them, the composer and flags checked once, and an unknown kind to fail loudly instead of being treated as a shape.

Today each constructor writes a literal into the public byte field kind: 0 for TextState, 1 for ItemState and 2 for ShapeData. invoke copies that byte into a local and switches on it. It has case 0, case 1 and a default branch, and the default branch serves kind 2. The Javadoc on kind says the same thing in words. Any value other than 0 or 1 reaches the default branch. So the meaning of each number lives in three places, the constructor, the switch and the comment, and nothing ties them together.

The default branch is the real awkwardness. It is the shape branch, but written as default it also claims every value that is not 0 or 1. Through the three constructors kind can only be 0, 1 or 2, because it is final and each constructor fixes it. So today the catch-all never sees a fourth value. But if someone adds a fourth constructor and forgets a case, the new kind silently falls into the shape branch. There it casts first to ShapeData and fails with a ClassCastException that points at the wrong call. A kind that nobody handles should say so.

The second awkwardness is repetition. Every branch casts composerObject to Composer and then calls getClass on flagsObject cast to Integer. Only case 0 carries the comment about what these two lines throw. The other two branches repeat the lines under different local names, composer2 and composer3, even though each case is its own braced block and could reuse the name composer. The check does the same thing for every kind and comes before any rendering. So it belongs before the switch, once.

I will add three public static final byte constants: KIND_TEXT_LIST = 0, KIND_PHOTO_ITEM = 1 and KIND_SHAPE = 2. Each gets a one-line comment naming the constructor that sets it and the call invoke forwards to. The values are exactly the literals used today, so any code that compares kind against 0, 1 or 2 keeps working. The constants are compile-time constants of type byte, so they serve directly as case labels in the existing switch on the local byte. The constructors will assign the constants instead of the literals.

In invoke I will move the Composer cast and the Integer check above the switch, carrying the existing comment about ClassCastException and NullPointerException with them, reworded so it covers every branch. The three branches then use the single composer local. Case 0 and case 1 get their constant labels. The old default branch becomes case KIND_SHAPE, and a new default throws IllegalStateException with the message "Unknown kind: " followed by the kind value. The Javadoc on kind has to be mended, since its sentence about the default branch becomes false. It will name the three constants and say that any other value throws after the composer and flags checks, without rendering.

I considered pulling each branch out into its own private method, which the three parallel blocks invite. It would more than double the churn without making the flag handling any clearer. The branches are already short once the shared check leaves them. Keeping them inline also leaves the comment about value | 1 next to the PhotoItem call it explains. I also considered a small enum for kind, but kind is a public byte field that other code may read, and changing its type would break that. Named byte constants keep the field exactly as it is.

Ordering of failures needs care. Today each branch casts first and second before the composer cast. After the change the composer cast and flags check run before those casts. Only one case makes the order visible: a first or second cast failing together with the composer cast or the flags check. The first and second casts cannot fail, because each constructor takes exactly the types its branch casts back to. So for every callback built through the constructors, a bad composer or flags argument throws the same exception as today, and still before any rendering call.

Two examples. An ItemState callback built with value 6, invoked with a Composer and an Integer, reaches case 1 today and calls PhotoItem with updateChangedFlags(7). After the change it reaches case KIND_PHOTO_ITEM and makes the same call with the same flags and the same composer object. A ShapeData callback invoked with a Composer and a null flagsObject throws NullPointerException in the default branch today before ShapeHelper.render runs. After the change it throws the same NullPointerException just before the switch, still without rendering. The only new outcome is for a kind outside 0 to 2. Today it would cast first to ShapeData; now it throws IllegalStateException. No constructor can produce such a kind.

What else has to change: nothing outside this class should need to move. The constants are additive, the field names and constructor signatures stay, and the return value is still UnitObject.INSTANCE from every branch. Case 0 still passes updateChangedFlags(1) and the captured value and flag to renderList exactly as before. I leave the unused defaults parameter of the TextState constructor as it is, since dropping or storing it is a separate question.

A test should pin down three things. First, each constructor sets kind to its named constant, and that constant equals the old literal. Second, invoke forwards to the right helper with the same flags as before, for example 7 for value 6 and for value 7 in both the photo and shape cases, and 1 for the text list. Third, a non-Composer or non-Integer argument still throws ClassCastException, and a null flags argument still throws NullPointerException, before any helper is called.

@@ -10,9 +10,17 @@
 import java.util.ArrayList;
 
 public final class ComposeCallbackLambda implements ComposeCallbackLambda1 {
+    /** Kind set by the TextState constructor; invoke forwards to CollectionOps.renderList. */
+    public static final byte KIND_TEXT_LIST = 0;
+    /** Kind set by the ItemState constructor; invoke forwards to AdPostScreensKt.PhotoItem. */
+    public static final byte KIND_PHOTO_ITEM = 1;
+    /** Kind set by the ShapeData constructor; invoke forwards to ShapeHelper.render. */
+    public static final byte KIND_SHAPE = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the TextState constructor, 1 for the ItemState one and 2
-     * for the ShapeData one; any value other than 0 or 1 reaches the default branch.
+     * Selects the branch in invoke: KIND_TEXT_LIST, KIND_PHOTO_ITEM or KIND_SHAPE, matching the
+     * constructor that was used. Any other value makes invoke throw IllegalStateException after the
+     * composer and flags checks, without rendering anything.
      */
     public final byte kind;
     public final Object first;
@@ -21,7 +29,7 @@
     public final int value;
 
     public ComposeCallbackLambda(ItemState itemState, boolean flag, ContentHolder contentHolder, int value) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_ITEM;
         this.first = itemState;
         this.flag = flag;
         this.second = contentHolder;
@@ -36,43 +44,41 @@
         UnitObject unitObject = UnitObject.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // This cast and the getClass call after it run once for every kind and fail before any
+        // rendering: a non-Composer throws ClassCastException, a non-Integer flagsObject throws
+        // ClassCastException, and a null one throws NullPointerException.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_LIST: {
                 TextState textState = (TextState) first;
                 ArrayList arrayList = (ArrayList) second;
-                // This cast and the getClass call after it fail before any rendering: a
-                // non-Composer throws ClassCastException, a non-Integer flagsObject throws
-                // ClassCastException, and a null one throws NullPointerException.
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 int updatedFlags = ComposeUtil.updateChangedFlags(1);
                 CollectionOps.renderList(textState, arrayList, this.value, this.flag, composer, updatedFlags);
                 return unitObject;
             }
-            case 1: {
+            case KIND_PHOTO_ITEM: {
                 ItemState itemState = (ItemState) first;
                 ContentHolder contentHolder = (ContentHolder) second;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 // value | 1 sets bit 0 before the flags pass through updateChangedFlags; for value
                 // 6 the helper receives 7, and for value 7 it still receives 7.
-                AdPostScreensKt.PhotoItem(itemState, flag, contentHolder, composer2,
+                AdPostScreensKt.PhotoItem(itemState, flag, contentHolder, composer,
                         ComposeUtil.updateChangedFlags(value | 1));
                 return unitObject;
             }
-            default: {
+            case KIND_SHAPE: {
                 ShapeData shapeData = (ShapeData) first;
                 ChipData chipData = (ChipData) second;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                ShapeHelper.render(flag, shapeData, chipData, composer3, ComposeUtil.updateChangedFlags(value | 1));
+                ShapeHelper.render(flag, shapeData, chipData, composer, ComposeUtil.updateChangedFlags(value | 1));
                 return unitObject;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ComposeCallbackLambda(TextState textState, ArrayList arrayList, int value, boolean flag, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LIST;
         this.first = textState;
         this.second = arrayList;
         this.value = value;
@@ -80,7 +86,7 @@
     }
 
     public ComposeCallbackLambda(boolean flag, ShapeData shapeData, ChipData chipData, int value) {
-        this.kind = 2;
+        this.kind = KIND_SHAPE;
         this.flag = flag;
         this.first = shapeData;
         this.second = chipData;
